The message bundle is looked up while the Messages class is still initialising. getBundle creates a Messages instance for the base bundle at that point, but the English contents array is declared after the shared bundle field, so that instance can see no contents at all. Any later reordering of the fields makes this easier to break. Also, if the lookup fails, the whole class is unusable, including constructing Messages directly. Message lookups should always see the full English table. A failed lookup should affect only the lookups themselves, and the public methods should stay the same.

Today the class holds one private static final field, `resources`, set by `ResourceBundle.getBundle(Messages.class.getName(), ...)` with the class-format translation control. Its doc comment says it is loaded once, when the class initialises. All the public static lookups go through that field: `getInstance`, `getString`, `getChar`, `getInteger` and the four `format` overloads.

The trouble is the order of Java static initialisation. Static fields are assigned in textual order, and `resources` comes before `contents`, the English `Object[]` that `getContents` returns. So while `resources` is being computed, `contents` is still null. A class-format lookup for the base name instantiates `Messages` itself, because `Messages` is the root bundle of the family. The JVM allows that re-entrant instantiation on the initialising thread, so the new instance exists while `contents` is still null. If `ArrayResourceBundle` reads `getContents()` while the bundle is built or first cached, which is probably the case, the root bundle captures a null table. Even if it reads lazily today, the correctness of the whole class rests on an unstated assumption about a superclass and on field order in this file. The contents comment says nothing about it.

The second weakness comes from the same placement. The lookup runs in the class initialiser of `Messages`, so any failure there poisons the class for good. That includes the `ClassCastException` from a locale class that does not extend `ArrayResourceBundle`, and the missing-bundle case the existing comment mentions. After the first `ExceptionInInitializerError`, every later touch of `Messages` gives `NoClassDefFoundError`. That includes plain construction such as `new Messages().getContents()`, which the unit test uses to compare locale tables against the English one. The int IDs are compile-time constants and are inlined into callers, so they survive. Everything else goes.

I want the lookup to run only after `Messages` has finished initialising. The standard way is a private nested holder class whose static field does the `getBundle` call. Nothing in the `Messages` static initialiser references the holder, so it is first loaded on the first real lookup. By then `contents` has been assigned. When `getBundle` instantiates `Messages` for the root bundle, `getContents()` returns the three-entry array. The JVM's class-initialisation lock makes the holder thread-safe without any explicit synchronisation, and the bundle is still loaded exactly once.

I could simply move the `contents` declaration above `resources`. That is a smaller change, but it leaves the correctness depending on textual order, and a later maintainer inserting a field could silently break it. It also does nothing about a failed lookup taking the whole class down. A synchronized lazy getter would also work. It adds locking on every message lookup, though, plus a null check and a volatile field, for something the holder idiom gives for free. So I go with the holder, name it `Bundle`, and keep the field name `resources` inside it. That way each call site only gains the `Bundle.` qualifier.

Concretely, the private field and its comment become the nested class. Its comment explains why it exists, keeps the existing warnings about the cast and a missing bundle, and now says that those failures stay confined to the holder. `getInstance` returns `Bundle.resources`. The three typed getters and the four `format` overloads call the same `*Impl` methods on `Bundle.resources` with the same arguments. Results, message texts and exception types for a working bundle are unchanged. The doc comment on `contents` gains a sentence noting that the array is assigned during class initialisation, before any bundle lookup can create an instance. That way nobody later moves the lookup back into the outer initialiser. The ID-order warning stays as it is. The `getContents` comment stays true, since positions are still the IDs.

Take `Messages.getString(Messages.PRIMARY_KEY_STRING_IS_NULL)` on a default English locale, as `MBeanStructureDef` does when it throws. Under the current lines, the first call triggers `Messages` initialisation. `getBundle` constructs a `Messages` whose `getContents()` yields null at that moment, so the root bundle probably ends up empty and the lookup fails or misses. Under the new lines, `Messages` is already initialised with `contents` holding the three strings before `Bundle` is touched. The lookup of ID 0 returns "The PrimaryKeyString attribute value should not be null".

Likewise, `Messages.format(Messages.FAIL_CREATE_MBEAN_SVR_CONN, "broken")`, as used when a connection cannot be created, formats entry 2, "Failed to create MBean server connection : {0}". It yields "Failed to create MBean server connection : broken" with the `{0}` filled in. The connection test relies on exactly this.

Edge cases: if a locale class has the wrong type, or no bundle is found, the first lookup still throws `ExceptionInInitializerError` and later lookups throw `NoClassDefFoundError`, now for `Messages$Bundle`. Callers see the same kind of failure from lookups as before. The difference is that `new Messages()` and `getContents()` keep working, which is what a test comparing tables needs. The default-locale snapshot semantics are unchanged: the locale is read once, on the first lookup rather than at class load. In practice that is the same moment for every current caller, because they all load `Messages` only to look up a message. The holder's private constructor prevents accidental instantiation. The holder is private, so nothing outside the file can depend on it.

Nothing else has to change. `MessagesTest` already loads locale bundles through `ResourceBundle.getBundle` on its own and compares them with `new Messages().getContents()`. A test should pin down that `Messages.getString` for each of the three IDs equals the corresponding English entry under a root or English default locale. That proves the root bundle saw a non-null table. It should also check that `getContents()` of a freshly constructed `Messages` has no null entries, and that the one-argument `format` still substitutes its argument.

One more check is worth making. No static initialiser in this file may ever reference `Bundle.resources`, otherwise the ordering problem returns. The comment on `contents` states this. Nothing else in the file currently touches the holder during initialisation.

@@ -11,20 +11,28 @@
 public final class Messages extends ArrayResourceBundle {
  
     /**
-     * Loaded once, when the class initializes, for the default locale at that moment. The cast
-     * needs every locale class to extend ArrayResourceBundle. If no bundle is found, getBundle
-     * throws and class initialization fails.
+     * Holds the bundle, loaded once on the first message lookup for the default locale at that
+     * moment. The lookup lives in this holder so that it runs only after Messages has finished
+     * initializing: getBundle creates a Messages instance for the base bundle, and that instance
+     * must already see the contents array below. The cast needs every locale class to extend
+     * ArrayResourceBundle. If no bundle is found, getBundle throws and this holder fails to
+     * initialize; Messages itself can still be constructed and its contents read.
      */
-    private static final ArrayResourceBundle resources =
-      (ArrayResourceBundle)ResourceBundle.getBundle(Messages.class.getName(),
-                                                    TranslationControl.getClassFormatTranslationControl());
+    private static final class Bundle {
+        static final ArrayResourceBundle resources =
+          (ArrayResourceBundle)ResourceBundle.getBundle(Messages.class.getName(),
+                                                        TranslationControl.getClassFormatTranslationControl());
+
+        private Bundle() {
+        }
+    }
   
     /**
      * Get the message resource bundle.
      * @return The resource bundle to utilize.
      */
     public static final ArrayResourceBundle getInstance() {
-        return resources;
+        return Bundle.resources;
     }
   
     /**
@@ -38,17 +46,17 @@
     }
 
     public static String getString(int id) {
-        return resources.getStringImpl(id);
+        return Bundle.resources.getStringImpl(id);
     }
 
 
     public static char getChar(int id) {
-        return resources.getCharImpl(id);
+        return Bundle.resources.getCharImpl(id);
     }
 
 
     public static Integer getInteger(int id) {
-        return resources.getIntegerImpl(id);
+        return Bundle.resources.getIntegerImpl(id);
     }
 
     /**
@@ -67,6 +75,8 @@
     /**
      * Keep this order in step with the int constants and with every locale class. Inserting an
      * entry shifts every later ID.
+     * This array is assigned while Messages initializes, before any bundle lookup can create a
+     * Messages instance, so no static initializer in this class may touch Bundle.resources.
      */
     private static final Object[] contents =
     {
@@ -85,21 +95,21 @@
      * A {0} in the stored text marks where the first argument goes, as in entry 2.
      */
     public static String format(int id, Object[] args) {
-        return resources.formatImpl(id, args);
+        return Bundle.resources.formatImpl(id, args);
     }
 
 
     public static String format(int id, Object arg0) {
-        return resources.formatImpl(id, arg0);
+        return Bundle.resources.formatImpl(id, arg0);
     }
 
 
     public static String format(int id, Object arg0, Object arg1) {
-        return resources.formatImpl(id, arg0, arg1);
+        return Bundle.resources.formatImpl(id, arg0, arg1);
     }
 
 
     public static String format(int id, Object arg0, Object arg1, Object arg2) {
-        return resources.formatImpl(id, arg0, arg1, arg2);
+        return Bundle.resources.formatImpl(id, arg0, arg1, arg2);
     }
 }
